The ad player config accepts whatever values its setters receive and says nothing. When the skip confirmation text, its Yes/No labels, the skip timer message or the incentive message arrive empty, or the skip time arrives as zero, the player quietly shows blank or broken text. A missing JSON key in the plugin parser is enough to cause this, and there is no trace of it in logcat. Each setter should report suspicious values in the log and name the setting involved. Values must still be stored exactly as given, so current behaviour does not change.

Today every setter in this config class is a single assignment. The header comment says so: plain setters, no validation. The note on setDefaultSkipTime says zero or negative values are not rejected, and the note on the text setters says null is accepted and returned unchanged. I want to keep that contract. Callers may rely on getting back exactly what they set, and the plugin parser feeds every value straight through. So the gap is not a missing check that throws. The gap is that nothing reports when the stored value is one the player will probably render badly.

The parser is the main source of such values. It calls optString for every text and optInt for the skip time. In org.json those return an empty string and 0 when the key is absent. A host app that leaves out "skipConfirmYesLabel" therefore overwrites the "Yes" default with "". The dialog probably shows a button with no label, and the config never records that this happened. The presenter also only uses the default skip time when getDefaultSkipTime() is greater than zero. An absent "defaultSkipTime" then silently turns into 0 and that fallback is lost. These are diagnostics problems that belong to this class, because it is the one place every value passes through.

I am adding an android.util.Log tag and a private static helper, warnIfBlank. It logs a warning when a text setting is null or holds only whitespace, and it returns whether it warned. All five text setters call it before assigning. The helper names the setting in the message, so "skipConfirmNoLabel is blank (\"\")" tells the reader exactly which key to fix. The boolean return lets the two setters with an extra check skip that check for values already reported as blank. It also guarantees those checks only run on a non-null, non-empty string.

setDefaultSkipTime gets a warning when the value is zero or below, worded as "defaultSkipTime 0 is not positive". I keep the message neutral. This class does not decide what a non-positive value means; the presenter probably decides that. The Javadoc on the method now says such values are stored as given and only reported in the log, which stays true.

The skip timer message needs more than a blank check. The default, "You can skip in ## seconds", carries a ## marker that this class never replaces; the presenter probably substitutes the seconds left there. A custom text without the marker would then show no countdown at all. So when the value is non-blank and does not contain the marker, the setter warns. I put the marker in a private constant rather than repeating the literal. That keeps the check and the log text in step, and it leaves DEFAULT_SKIP_TIMER_MESSAGE untouched.

The incentive message is a softer case. The default begins with a space so that text placed before it needs no trailing space of its own. A custom message without the leading space is legitimate, but it probably runs into whatever precedes it. I log that at debug level rather than as a warning, with the message quoted. That way it shows up when someone is looking for it without flooding release logs.

I considered validating in the parser instead. It is the obvious culprit, but apps can also build this config in code and call the same setters, and those calls would go unreported. I also considered replacing blank values with the DEFAULT_ constants. That would change what the getters return and break the documented contract, so it is out. Logging in the setters covers every path, and the stored values do not change.

The header comment is updated to say that setters never reject or alter a value but log a warning for a bad skip time or a likely-broken text. The text-setter Javadoc gains one sentence saying null or blank values are reported. No public name, default or getter changes. Every call the parser and presenter make compiles and returns the same result as before. setBackButtonDisabled, setShouldAllowSkip, setShouldAllowMute, setShouldSkipConfirm and setShouldCollectFeedback stay silent, since any boolean is meaningful.

Two examples. Parsing a JSON object without "skipTimerMessage" calls setSkipTimerMessage(""). Today the field becomes "" with no output. Afterwards the field is still "", and logcat shows a warning that skipTimerMessage is blank. The marker check does not run, because warnIfBlank returned true. Calling setSkipTimerMessage("Skip in a moment") stores that string both before and after the change. Afterwards it also logs that skipTimerMessage "Skip in a moment" has no ## marker for the seconds left. setDefaultSkipTime(10) logs nothing, while setDefaultSkipTime(0) logs the non-positive warning and still stores 0.

For tests, one using Robolectric's shadow log, or a JVM test with default return values enabled, should check several things. Each text setter stores null, "" and "   " unchanged and logs one warning naming its setting. A skip timer message with the marker logs nothing. A skip timer message without it logs exactly one warning and no blank warning. setIncentiveMessage(null) does not throw. A value like "Earn it!" produces only the debug line. setDefaultSkipTime(-1) warns and getDefaultSkipTime() returns -1.

@@ -3,14 +3,25 @@
  * allowed, the skip time, the texts of the skip confirmation dialog and skip timer, an incentive
  * message and whether feedback is collected. Each field starts at its public DEFAULT_ constant,
  * except shouldCollectFeedback, which starts true. Every field has a plain setter and getter with
- * no validation, so callers can change any subset and leave the rest at their defaults.
+ * no validation, so callers can change any subset and leave the rest at their defaults. Setters
+ * never reject or alter a value, but those that take a skip time or a text log a warning when the
+ * value is likely to show up wrong in the player, such as a blank dialog text or a skip timer
+ * message without its ## marker.
  */
 package com.tellalin.sdk.models;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 @Keep
 public final class TellalinAdPlayerViewConfig {
+
+    private static final String TAG = "AdPlayerViewConfig";
+
+    /**
+     * The marker that the skip timer message is expected to carry in place of the seconds left.
+     */
+    private static final String SKIP_TIMER_MARKER = "##";
 
     public static final String DEFAULT_SKIP_CONFIRM_MESSAGE = "Skipping this ad will earn you NO rewards. Are you sure?";
     public static final String DEFAULT_YES_LABEL ="Yes";
@@ -63,17 +74,22 @@
     }
 
     /**
-     * Stored as given, so zero or negative values are not rejected here.
+     * Stored as given, so zero or negative values are not rejected here; they are only reported in
+     * the log.
      */
     public void setDefaultSkipTime(int defaultSkipTime) {
+        if (defaultSkipTime <= 0) {
+            Log.w(TAG, "defaultSkipTime " + defaultSkipTime + " is not positive");
+        }
         this.defaultSkipTime = defaultSkipTime;
     }
 
     /**
      * The text setters accept any value, including null, and the matching getter returns it
-     * unchanged.
+     * unchanged. A null or blank value is reported in the log.
      */
     public void setSkipConfirmMessage(String skipConfirmMessage) {
+        warnIfBlank("skipConfirmMessage", skipConfirmMessage);
         this.skipConfirmMessage = skipConfirmMessage;
     }
 
@@ -86,18 +102,30 @@
     }
 
     public void setSkipConfirmYesLabel(String skipConfirmYesLabel) {
+        warnIfBlank("skipConfirmYesLabel", skipConfirmYesLabel);
         this.skipConfirmYesLabel = skipConfirmYesLabel;
     }
 
     public void setSkipConfirmNoLabel(String skipConfirmNoLabel) {
+        warnIfBlank("skipConfirmNoLabel", skipConfirmNoLabel);
         this.skipConfirmNoLabel = skipConfirmNoLabel;
     }
 
     public void setSkipTimerMessage(String skipTimerMessage) {
+        if (!warnIfBlank("skipTimerMessage", skipTimerMessage)
+                && !skipTimerMessage.contains(SKIP_TIMER_MARKER)) {
+            Log.w(TAG, "skipTimerMessage \"" + skipTimerMessage + "\" has no " + SKIP_TIMER_MARKER
+                    + " marker for the seconds left");
+        }
         this.skipTimerMessage = skipTimerMessage;
     }
 
     public void setIncentiveMessage(String incentiveMessage) {
+        if (!warnIfBlank("incentiveMessage", incentiveMessage)
+                && !Character.isWhitespace(incentiveMessage.charAt(0))) {
+            Log.d(TAG, "incentiveMessage \"" + incentiveMessage + "\" does not begin with a space,"
+                    + " unlike the default");
+        }
         this.incentiveMessage = incentiveMessage;
     }
 
@@ -148,4 +176,22 @@
     public boolean getShouldCollectFeedback() {
         return shouldCollectFeedback;
     }
+
+    /**
+     * Logs a warning when a text setting is null or holds only whitespace, since the player would
+     * then probably show an empty dialog, button or message. The value itself is never changed.
+     *
+     * @return true if a warning was logged
+     */
+    private static boolean warnIfBlank(String setting, String value) {
+        if (value == null) {
+            Log.w(TAG, setting + " is null");
+            return true;
+        }
+        if (value.trim().isEmpty()) {
+            Log.w(TAG, setting + " is blank (\"" + value + "\")");
+            return true;
+        }
+        return false;
+    }
 }
